FetchAndStoreTasksUseCase contains its whole fetch-and-store flow twice, once in getMyTasks and once in getOtherTasks. Query values, paging defaults, the rule for replacing or appending a page, the total count and error handling are all repeated, and only the endpoint and the stored collection differ. A correction made in one method can easily be missed in the other, and the two task lists would then behave differently without any warning. The common behaviour should be written once. Existing calls to both methods must keep working, with the same requests, stored data, results and failures as today.

getMyTasks and getOtherTasks do the same job against two endpoints. Each one reads the active user, derives the query values from the criteria and the optional dates, calls the task service, writes the page into the task repository, stores the total and clears translations. The comment on getOtherTasks admits the cost, because it tells the reader that changes to query building must be made in both methods. I want that warning to become unnecessary for the values themselves.

Only two things really differ. The first is the service function, taskService.getMyTasks or taskService.getOtherTasks. The second is the collection type, MY_TASKS or OTHER_TASKS, which is passed to saveMultiple, addMultiple and saveTasksTotalCount. The two always go together, so a single value can describe the difference. TasksCollectionType already exists and the repository calls already take it, so it is the natural parameter, and I do not need a new concept for it.

The plan is one private suspend function, fetchAndStoreTasks, which takes the collection type as its first parameter and then the same inputs as the public methods. getMyTasks and getOtherTasks become thin wrappers that pass their own type and forward everything else. I build the shared function out of the present body of getMyTasks, because its comments explain the paging and the pagination count, and the copy in getOtherTasks has no such comments.

The public signatures keep their names, parameter names, parameter order, types and defaults. This matters in Kotlin because callers may use named arguments or leave out page and pageSize, and criteria has no default although it comes after two parameters that do. The private function has no defaults at all. If a wrapper forgets to forward fromDate or pageSize, the compiler rejects it, whereas a default would quietly hide the mistake.

The main design question is how to choose the endpoint. One option is to have each public method pass a suspend lambda that performs the request. That lambda would need all the derived values, so I would have to introduce either a long function type or a holder class that restates the type of every query value. That is a lot of structure for two callers. A branch inside the shared function lets the values stay local with their inferred types, and both service calls sit next to each other where they are easy to compare.

The price of that choice is that the argument list still appears twice, once per endpoint. A new query parameter therefore has to be passed in two calls, but its value is computed once and the two calls are adjacent. I put a comment above the branch that says so. Function references would not remove this repetition cleanly, because the present calls use named arguments such as tagEidList and dueDateFrom, and a function reference cannot be called with named arguments.

I write the branch as an if on MY_TASKS with an else, so every other type goes to getOtherTasks. Only the two wrappers can call the private function, and they pass exactly MY_TASKS and OTHER_TASKS, so today the else means OTHER_TASKS. If someone later needs a third collection, the else would send it to the wrong endpoint until the branch is extended. The comment on the function states this behaviour so that it does not come as a surprise.

The paging numbers are part of the same duplication. Both signatures spell out 0 and 20, and the number 0 appears again in the when that decides between saveMultiple and addMultiple. The default page and the page that replaces the collection have to be the same number, otherwise a call without a page would append to old data. I give the two numbers names, FIRST_PAGE and DEFAULT_PAGE_SIZE, in the companion object, and use FIRST_PAGE in the when as well. The values stay 0 and 20, and the constants are private, so the class exposes nothing new.

Take getOtherTasks for network "net1" with page 1, pageSize 20, tag eids "a" and "b", and a response of 13 messages whose pagination total is 33. Today the tag value is "a,b", the request goes to taskService.getOtherTasks, the 13 messages go to addMultiple under OTHER_TASKS, 33 is saved for OTHER_TASKS, and the method returns false because 13 is less than 20. With the shared flow, the wrapper passes OTHER_TASKS, the else branch calls the same endpoint with the same arguments, page 1 does not match FIRST_PAGE, and the storage calls and the false result are the same.

Now take getMyTasks with only networkEid and criteria given. Today page is 0 and pageSize is 20, and the messages go to saveMultiple under MY_TASKS. Afterwards the defaults resolve to FIRST_PAGE and DEFAULT_PAGE_SIZE, which are the same 0 and 20, the MY_TASKS branch calls taskService.getMyTasks, and the when again picks saveMultiple. If the response has no pagination, the let is skipped in both versions and no total is saved.

Failures need the same care. getOtherTasks catches Throwable, passes it to logOrReport with TAG and rethrows it. The shared function keeps a try around the whole body, including the lookup of the active user, and the wrappers have no handler of their own. One failure is therefore logged once and reaches the caller as the same exception. A second try in the wrappers would log every failure twice, so I leave them as plain delegations.

The order of side effects also stays as it is: the messages are stored first, then the total, then the translations are cleared, and the page-size comparison produces the result. I leave the meaning of that result alone. A final page that holds exactly pageSize messages still returns true, although the reported total might allow a more precise answer. Changing that would alter what callers receive, and it is a separate decision from this one.

Some comments have to follow the code. The overview at the top says that both public methods build the same query values, which is no longer literally true once a shared flow does it, so it now describes that flow and the two points where it varies. The comment on getOtherTasks loses its advice to change both methods and simply says which endpoint and collection it uses. I also place getOtherTasks directly after getMyTasks, so that the two entry points are read together.

The tests should run the same cases against both public methods. For each one, they should pin down that only its own endpoint is called, that every argument arrives in the right position, that page 0 calls saveMultiple and page 1 calls addMultiple with the right collection type, and that the total is saved under that type only when pagination is present. Different values for fromDate and toDate are useful, because swapping those two in a wrapper would still compile. A call that omits page and pageSize should confirm 0 and 20, and a service that throws should confirm that the same exception comes out.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of the user's own tasks or of other tasks from the task service, using the
  * chosen sort and filter criteria, and mirrors that page into the task repository. Both public
- * methods build the same query values from the active user and the criteria. Page 0 replaces the
+ * methods run one shared flow, which differs only in the endpoint called and the collection written.
+ * That flow builds the query values from the active user and the criteria. Page 0 replaces the
  * stored collection and later pages append to it. The reported total is then stored and
  * translations for the fetched tasks are removed. Each method returns whether the page came back
  * full, and any failure is logged and rethrown.
@@ -36,7 +37,29 @@
      * Loads one MY_TASKS page. Callers should request page 0 first, since only that page replaces
      * the stored collection before later pages are appended to it.
      */
-    suspend fun getMyTasks(networkEid: String, page: Int = 0, pageSize: Int = 20, criteria: TaskSortAndFilterCriteria, fromDate: LocalDateTime? = null, toDate: LocalDateTime? = null): Boolean = try {
+    suspend fun getMyTasks(networkEid: String, page: Int = FIRST_PAGE, pageSize: Int = DEFAULT_PAGE_SIZE, criteria: TaskSortAndFilterCriteria, fromDate: LocalDateTime? = null, toDate: LocalDateTime? = null): Boolean =
+        fetchAndStoreTasks(TasksCollectionType.MY_TASKS, networkEid, page, pageSize, criteria, fromDate, toDate)
+
+    /**
+     * Same flow as getMyTasks, but it calls the other-tasks endpoint and stores results under
+     * OTHER_TASKS.
+     */
+    suspend fun getOtherTasks(networkEid: String, page: Int = FIRST_PAGE, pageSize: Int = DEFAULT_PAGE_SIZE, criteria: TaskSortAndFilterCriteria, fromDate: LocalDateTime? = null, toDate: LocalDateTime? = null): Boolean =
+        fetchAndStoreTasks(TasksCollectionType.OTHER_TASKS, networkEid, page, pageSize, criteria, fromDate, toDate)
+
+    /**
+     * Fetches one page and stores it under collectionType. MY_TASKS is read from the my-tasks
+     * endpoint and any other type from the other-tasks endpoint.
+     */
+    private suspend fun fetchAndStoreTasks(
+        collectionType: TasksCollectionType,
+        networkEid: String,
+        page: Int,
+        pageSize: Int,
+        criteria: TaskSortAndFilterCriteria,
+        fromDate: LocalDateTime?,
+        toDate: LocalDateTime?,
+    ): Boolean = try {
         val user = getActiveUserUseCase.execute()
 
         val filterByAssignedByEid = if (criteria.filters.showAssignedByMe) user.eid else null
@@ -52,30 +75,49 @@
         val toDateQ = toDate?.toZonedIsoString()
         val assigneeEidList = buildCsvQuery(criteria.filters.assigneeFilterList.map { it.assigneeEid })
 
-        val response: MessagesCollectionResponse = taskService.getMyTasks(
-            networkEid,
-            filterByAssignedByEid,
-            user.eid,
-            embed,
-            authorProperties,
-            pageSize,
-            page,
-            filterByCompletedAtIsNull,
-            tagEidList = tagEidList,
-            sortOptions = sortOptions,
-            dueDateFrom = fromDateQ,
-            dueDateUntil = toDateQ,
-            assigneeEidList = assigneeEidList,
-        )
+        // Both endpoints take the same arguments, so a new query value must be passed in both calls.
+        val response: MessagesCollectionResponse = if (collectionType == TasksCollectionType.MY_TASKS) {
+            taskService.getMyTasks(
+                networkEid,
+                filterByAssignedByEid,
+                user.eid,
+                embed,
+                authorProperties,
+                pageSize,
+                page,
+                filterByCompletedAtIsNull,
+                tagEidList = tagEidList,
+                sortOptions = sortOptions,
+                dueDateFrom = fromDateQ,
+                dueDateUntil = toDateQ,
+                assigneeEidList = assigneeEidList,
+            )
+        } else {
+            taskService.getOtherTasks(
+                networkEid,
+                filterByAssignedByEid,
+                user.eid,
+                embed,
+                authorProperties,
+                pageSize,
+                page,
+                filterByCompletedAtIsNull,
+                tagEidList = tagEidList,
+                sortOptions = sortOptions,
+                dueDateFrom = fromDateQ,
+                dueDateUntil = toDateQ,
+                assigneeEidList = assigneeEidList,
+            )
+        }
         // Page 0 replaces whatever was stored for this collection and any other page is appended,
         // so a refresh must restart at 0 or stale tasks remain.
         when (page) {
-            0 -> taskRepository.saveMultiple(networkEid, response.messages, TasksCollectionType.MY_TASKS)
-            else -> taskRepository.addMultiple(networkEid, response.messages, TasksCollectionType.MY_TASKS)
+            FIRST_PAGE -> taskRepository.saveMultiple(networkEid, response.messages, collectionType)
+            else -> taskRepository.addMultiple(networkEid, response.messages, collectionType)
         }
         // The total count is updated only when the response carries pagination; otherwise the
         // previously stored total stays.
-        response.pagination?.let { pagination -> taskRepository.saveTasksTotalCount(pagination.total, TasksCollectionType.MY_TASKS) }
+        response.pagination?.let { pagination -> taskRepository.saveTasksTotalCount(pagination.total, collectionType) }
         clearTaskTranslations(response.messages)
 
         // A full page means more may follow. With pageSize 20, 20 messages return true and 13
@@ -92,50 +134,6 @@
      * Joins the items with commas, so ["a", "b"] gives "a,b"; an empty list gives null.
      */
     private fun buildCsvQuery(list: List<String>) = list.takeIf { list.isNotEmpty() }?.joinToString(",")
-
-    /**
-     * Same flow as getMyTasks, but it calls the other-tasks endpoint and stores results under
-     * OTHER_TASKS, so changes to query building must be made in both methods.
-     */
-    suspend fun getOtherTasks(networkEid: String, page: Int = 0, pageSize: Int = 20, criteria: TaskSortAndFilterCriteria, fromDate: LocalDateTime? = null, toDate: LocalDateTime? = null): Boolean = try {
-        val user = getActiveUserUseCase.execute()
-
-        val filterByAssignedByEid = if (criteria.filters.showAssignedByMe) user.eid else null
-        val filterByCompletedAtIsNull = if (criteria.filters.showCompletedTask) null else false
-        val sortOptions = constructSortOptionsMap(criteria)
-
-        val tagEidList = buildCsvQuery(criteria.filters.tagEidList)
-        val fromDateQ = fromDate?.toZonedIsoString()
-        val toDateQ = toDate?.toZonedIsoString()
-        val assigneeEidList = buildCsvQuery(criteria.filters.assigneeFilterList.map { it.assigneeEid })
-
-        val response: MessagesCollectionResponse = taskService.getOtherTasks(
-            networkEid,
-            filterByAssignedByEid,
-            user.eid,
-            embed,
-            authorProperties,
-            pageSize,
-            page,
-            filterByCompletedAtIsNull,
-            tagEidList = tagEidList,
-            sortOptions = sortOptions,
-            dueDateFrom = fromDateQ,
-            dueDateUntil = toDateQ,
-            assigneeEidList = assigneeEidList,
-        )
-        when (page) {
-            0 -> taskRepository.saveMultiple(networkEid, response.messages, TasksCollectionType.OTHER_TASKS)
-            else -> taskRepository.addMultiple(networkEid, response.messages, TasksCollectionType.OTHER_TASKS)
-        }
-        response.pagination?.let { pagination -> taskRepository.saveTasksTotalCount(pagination.total, TasksCollectionType.OTHER_TASKS) }
-        clearTaskTranslations(response.messages)
-
-        response.messages.size >= pageSize
-    } catch (error: Throwable) {
-        logOrReport(error, TAG)
-        throw error
-    }
 
     /**
      * Maps the chosen sort field to its query key with the chosen direction. buildMap keeps
@@ -180,6 +178,13 @@
         private val TAG = FetchAndStoreTasksUseCase::class.java.simpleName
 
         /**
+         * Paging defaults of both fetch methods. FIRST_PAGE is also the page that replaces the
+         * stored collection.
+         */
+        private const val FIRST_PAGE = 0
+        private const val DEFAULT_PAGE_SIZE = 20
+
+        /**
          * Sort query keys, each paired with an order's query value in constructSortOptionsMap.
          */
         private const val SORT_TITLE = "sort[title]"
